On a device that has no GPS provider, such as a Wi-Fi-only tablet, the GPS enforcement page never closes, because the one thing it waits for cannot be turned on. There, having location switched on should be enough. Devices with GPS should behave as today.

finishIfGpsEnabled closes the page only when isProviderEnabled returns true for LocationManager.GPS_PROVIDER. The platform answers false for a provider the device does not have, exactly as it does for one that is switched off. The page cannot tell these cases apart, so on hardware without GPS every check gives false and the user is stuck whatever they change in settings.

The missing distinction is whether the provider exists, and getAllProviders answers that, since it lists known providers whether or not they are enabled. When GPS is in the list I keep the present test. When it is not, I ask LocationManagerCompat.isLocationEnabled, which reports the location switch as a whole. Accepting NETWORK_PROVIDER instead would be a smaller step, but a device may lack that one too and would be just as stuck. Closing at once without GPS would drop the enforcement entirely, although the user can still be made to turn location on. I take the compat class because the platform's own isLocationEnabled needs API 28.

Take a tablet whose providers are passive and network, with location on. Today the GPS query gives false and the page stays; with the new branch isLocationEnabled gives true and finish runs. With location off on that tablet, the page still stays. On a phone that lists gps, with GPS off and network location on, the result is false before and after, so network location alone still does not release the page. A null LocationManager also still leaves enabled at false.

The opening comment says the page waits for the GPS provider, so it needs to say what counts as GPS being on when there is none. The receiver described there already covers mode changes, so flipping the location switch should trigger a fresh check. Whatever opens this page probably makes its own GPS check, and it still has to be checked that it does not reopen the page on such devices. Tests should pin down the tablet with location on and off, and the phone with only network location.

@@ -1,5 +1,6 @@
 /*
- * Keeps this page open until the GPS provider is on. It checks from several places: resume, pause,
+ * Keeps this page open until the GPS provider is on. On a device without that provider, the
+ * location switch being on counts as GPS being on. It checks from several places: resume, pause,
  * back press, a receiver for location provider and mode changes, and gpsCheckTask posted 2 s after
  * start. The receiver and task live only from onStart to onStop, so broadcast checks stop while
  * the page is not visible.
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import com.jalrenix.app.kids.R;
 
@@ -94,12 +96,18 @@
 
     // Close this page once GPS is turned on.
     public final void finishIfGpsEnabled() {
-        // Only the GPS provider counts, so network location alone keeps the page open. A missing
-        // LocationManager also keeps it open.
+        // Where the device has a GPS provider, only that one counts, so network location alone
+        // keeps the page open. A missing LocationManager also keeps it open.
         boolean enabled = false;
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (lm != null) {
-            enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } else {
+                // isProviderEnabled is always false for a provider the device lacks, which would
+                // keep the page open forever, so the location switch decides instead.
+                enabled = LocationManagerCompat.isLocationEnabled(lm);
+            }
         }
         if (enabled) finish();
     }
